The upgrade check that scripts start through showUpgradeDialog takes a callback, but never calls it. A script cannot tell whether an update check actually began, whether the server answered for a different platform and the check was skipped, or whether the request failed. Every outcome looks the same from the script side. The script should get one result object per call that says which of these three things happened, including the reported osType or the error details. Scripts that pass no callback must keep working exactly as they do now.

Today showUpgradeDialog builds an AppHeader from the six option keys and sends the checkApp request through NetworkKit. In onResponse it clears old update data and sets the theme and data source on the update config. It then calls AppUpdateUtils.checkUpdate only when model.osType equals "android_b", ignoring case. The method receives a JSCallback named callback, but nothing in the body ever touches it. Three things can happen: the check starts, the check is skipped because osType differs, or onError fires. In all three the script hears nothing back, and the comment says so outright ("any other value ends here without feedback").

The gap is plain. The callback parameter already exists in the method's signature, so scripts can already pass one. They just never get an answer. Adding a separate event or a second JSMethod would be heavier and would make scripts wire up two things. The natural fix is to invoke the callback that is already there, once per call, with a small JSONObject. fastjson's JSONObject is already imported and is what Weex passes across the bridge.

I plan one private helper, reportResult. It takes the callback, a status string, the osType, and optional error code and message. It builds the result object and calls callback.invoke once. Keeping the shape in one place means the three call sites cannot drift apart. The result always has "status". It has "osType" only when one is known, and "errorCode" and "errorMessage" only on failure. Scripts may call showUpgradeDialog without a callback, so the helper returns early when callback is null. That way those scripts behave exactly as before.

The status values are "checking", "skipped" and "error". In the osType branch, "checking" is reported right after checkUpdate(model) is called. An else branch is added that reports "skipped" with the osType the server sent, and the comment above the if is reworded to say the skip is now reported. In onError, after the existing super.onError call, "error" is reported with errorCode and errorMessage. onFinal stays as it is. It is not an outcome of its own, and reporting there would mean a second invoke for the same call. invoke is one-shot, while onResponse and onError are the real branches.

The anonymous NewHttpCallback now reads callback, so the parameter becomes final. This does not change the parameter's type, so the JSMethod bridge still matches it the same way. The clearAllData try block, the setUiThemeType(399) and setDataSourceType(12) calls, and the osType test itself keep their order and values. The new calls come after them. If checkUpdate throws, the "checking" report is not sent. That seems right, because the check did not in fact start.

Here are some examples. Say the server answers with osType "ANDROID_B". Today checkUpdate runs and the script's callback is never called. With the change, checkUpdate still runs and the script receives {"status":"checking","osType":"ANDROID_B"}. Say the answer carries osType "ios". Today nothing at all happens after the config calls. With the change, the script receives {"status":"skipped","osType":"ios"} and no update check starts. Finally, say onError fires with code 500 and message "x". Today the script gets nothing; with the change it gets {"status":"error","errorCode":500,"errorMessage":"x"}.

One thing I am deliberately not changing is the read of model.osType. The code still dereferences response.getData() directly, as it does now. Whether a successful response can carry null data is a question for the network layer, and it probably cannot here. I also leave the jsonDataUnForce sample string and the header building alone, since neither relates to reporting.

A test should cover all three outcomes. A fake response with osType "Android_B" should produce a single invoke with status "checking". A response with any other osType should produce "skipped" and no checkUpdate call. An onError call should produce "error" with the code and message passed through unchanged. A call with a null callback should still run the check and throw nothing. Each path should call invoke exactly once.

@@ -22,7 +22,7 @@
 
 
     @JSMethod(uiThread = true)
-    public void showUpgradeDialog(JSONObject options,JSCallback callback){
+    public void showUpgradeDialog(JSONObject options,final JSCallback callback){
 
         // Six option keys are copied into the header; a missing key leaves that field null.
         AppHeader header = new AppHeader();
@@ -51,15 +51,19 @@
                 AppUpdateUtils.getInstance().getUpdateConfig().setDataSourceType(12);
                 UpdateModel model = response.getData();
                 // Only a response whose osType is android_b, ignoring case, starts the update
-                // check; any other value ends here without feedback.
+                // check; any other value is reported back to the script as skipped.
                 if("android_b".equalsIgnoreCase(model.osType)){
                     AppUpdateUtils.getInstance().checkUpdate(model);
+                    reportResult(callback, "checking", model.osType, null, null);
+                }else {
+                    reportResult(callback, "skipped", model.osType, null, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                reportResult(callback, "error", null, errorCode, errorMessage);
             }
 
             @Override
@@ -67,6 +71,26 @@
                 super.onFinal();
             }
         });
+    }
+
+    /**
+     * Passes the outcome of showUpgradeDialog to the script: "checking", "skipped" or "error".
+     * The callback is optional, so a call without one behaves as before.
+     */
+    private void reportResult(JSCallback callback, String status, String osType, Integer errorCode, String errorMessage){
+        if(callback == null){
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        if(osType != null){
+            result.put("osType", osType);
+        }
+        if(errorCode != null){
+            result.put("errorCode", errorCode);
+            result.put("errorMessage", errorMessage);
+        }
+        callback.invoke(result);
     }
 
     //普通更新
